The login screen tests cover sign-in only once: a uid: link on the agreement page of a server that stands in for the app host. Several paths are unchecked. Signing in from the default user_init page, shown when no login URL is given, is never exercised. Nobody checks that a second sign-in replaces the saved user id and registers push again. The foreign-page case only proves that no id is saved, not that no push registration goes out. A missing registration also fails with a bare null error instead of a readable message. These paths should be covered.

Today the only sign-in test builds its own local HTTP server inline. It creates the server on a loopback port picked by the system, records each request URI in a queue of capacity one and answers 200 with no body. It then points both AppConfig base URLs at that server. It starts the login screen on the server's user_agree page, follows "uid:u77" and checks four things: that u77 is saved under PrefUtil.KEY_USER_ID, that a request starting with "/webui/push_register.php?app_code=" plus the app code plus "&uid=u77&device_id=" arrives within ten seconds, that the next started intent targets MainActivity with exactly FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and that MainActivity builds with a pager.

That one test is the whole of the sign-in coverage. The screen has a second way in: with no login URL it shows the user_init page with the app code, as the colour test shows for the default base URL. Whether a uid: link from that page also signs in is never checked. A regression in how the default start page is judged an app page would slip through.

Repeated sign-in is also missing. A user who signs in again with a different id should leave the new id stored and send a fresh push registration for it. The present test stops after the first id, so nothing shows that the saved value is overwritten or that the second registration carries the new uid.

The foreign-page case in the links test uses the default shop host with no server running. It asserts that "uid:u1" from other.example saves no id and starts no screen, but it cannot see whether a push registration goes out. If the activity registered push before checking the host, the test would still pass, because nobody is listening.

There is also a small awkwardness in the existing check. If no request arrives, requests.poll returns null. The following assertTrue(request, request.startsWith(...)) then throws a NullPointerException instead of failing with a message. That makes a missing registration look like a broken test rather than a broken app.

The server setup is the piece every new case needs, so I move it into a helper, startServer, that takes the queue and leaves the field server set so tearDown still stops it and restores both base URLs. The queue is a parameter because the capacity differs per test. One request is expected for a single sign-in and two for the repeated one, and for the foreign case any request at all would overflow nothing, since the test expects none. The comments on port 0, the empty 200 reply and the reason both base URLs point at the server move with the code.

The sign-in checks themselves go into a second helper, signIn. It follows the uid: link, asserts the saved id, waits up to ten seconds for the registration, first with assertNotNull and a readable message and then with the same startsWith prefix built from the given uid, and checks the MainActivity component and the two flags. It returns the intent so the original test can still build MainActivity from it and assert the pager. The original test keeps every check it has today; they now run through the helper with "u77".

I considered a separate assertion helper that only inspects the intent and leaves the link following in each test. But every sign-in case follows the same sequence, and splitting it would repeat the prefix assembly three times. One helper keeps the expected request format in one place, which matters because that format is what the server side relies on.

For the default page case, the new test starts the server and calls start(null). It first asserts that the loaded URL is the https base URL plus "/webui/user_init.php?app_code=" plus the app code, which pins that the default page follows the base URL set at run time. It then signs in as u5. With base URL "http://localhost:PORT", that means a loaded page of http://localhost:PORT/webui/user_init.php?app_code=CODE and a registration request starting /webui/push_register.php?app_code=CODE&uid=u5&device_id=. The existing sign-in test already relies on the app-page check reading AppConfig when it runs, so the default page is probably built the same way; this test is what confirms it.

For the repeated case, the queue has capacity two. The first activity signs in as u77 and a second activity on the same agreement page signs in as u88. Since signIn polls the queue after each link, the first poll takes the u77 request and the second takes the u88 one, and the saved id after the second call must be u88. Under the present file, nothing exercises this; under the new one, a screen that kept the old id or skipped the second registration fails with a clear message.

For the foreign page, the new test starts the server, opens the screen on https://other.example/agree.php and follows "uid:u1". It asserts no saved id, then polls the queue for two seconds and expects null, then expects no started screen. The two-second wait is shorter than the ten used for a real registration because it only guards against a request that is already on its way. The start page itself never reaches the server, because it is on another host, so the empty queue means the uid: link sent nothing.

Edge cases: the handler still calls requests.add. A queue that fills up would throw inside the server thread, but each test sizes its queue to the number of registrations it expects, so that cannot happen on a passing run. PrefUtil state carries between the two activities of the repeated test because they share the application, which is exactly what the test wants. Robolectric resets it between tests, so the foreign test still starts with no saved id.

The class comment says the sign-in test points both base URLs at a local server. That becomes false in the plural, so I reword it to name the sign-in tests and to mention the default page and the repeated sign-in. tearDown needs no change: it already restores both URLs and stops server when it is set, which every new test does through startServer.

No production code changes and no existing assertion is loosened. The links test and the window and back tests stay as they are. The note covers the three new cases, the readable failure for a missing registration and the shared setup behind them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the login screen: its colours and start page, and sign-in through a uid:
- * link that saves the user id, registers push and opens MainActivity. They also check which links
- * sign in, load, close the screen or are dropped. The sign-in test points both base URLs at a
- * local HTTP server, so the URLs are restored after every test.
+ * link that saves the user id, registers push and opens MainActivity, from the given page or the
+ * default user_init page, and again with a later id. They also check which links sign in, load,
+ * close the screen or are dropped, and that a foreign uid: link registers no push. The sign-in
+ * tests point both base URLs at a local HTTP server, so the URLs are restored after every test.
  */
 package co.kr.tordeno.chamsaemill;
 
@@ -62,23 +63,11 @@
         return Robolectric.buildActivity(LoginWebViewActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void showsTheSettingsColoursAndTheGivenOrUserInitPage() {
-        LoginWebViewActivity activity = start("https://shop.example/webui/user_agree.php?app_code=A");
-        assertEquals("https://shop.example/webui/user_agree.php?app_code=A", loaded(webView(activity)));
-        // This screen's top colour differs from the order screen's, and it also comes from the
-        // settings.
-        assertEquals(Color.parseColor("#1B5E20"), ((ColorDrawable) activity.findViewById(R.id.topView).getBackground()).getColor());
-        assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.titleTextView)).getCurrentTextColor());
-
-        // With no login URL, the user_init page with the app code is shown.
-        assertEquals("https://shop.example/webui/user_init.php?app_code=" + AppConfig.appCode, loaded(webView(start(null))));
-    }
-
-    @Test
-    public void uidFromAnAppPageSignsInRegistersPushAndOpensTheMainScreen() throws Exception {
-        // Capacity one, because the test waits for exactly one request: the push registration.
-        final BlockingQueue<String> requests = new ArrayBlockingQueue<>(1);
+    /**
+     * Starts a local HTTP server that puts the URI of each request it gets into requests, and
+     * points both base URLs at it.
+     */
+    private void startServer(final BlockingQueue<String> requests) throws Exception {
         // Port 0 lets the system pick a free port on the loopback address, which is read back
         // through getAddress.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -90,26 +79,78 @@
             exchange.close();
         });
         server.start();
-        // Both base URLs point at the server, so the start page counts as an app page and the push
+        // Both base URLs point at the server, so its pages count as app pages and the push
         // request reaches the server.
         AppConfig.httpBaseUrl = AppConfig.httpsBaseUrl = "http://localhost:" + server.getAddress().getPort();
-
-        LoginWebViewActivity activity = start(AppConfig.httpsBaseUrl + "/webui/user_agree.php");
-        // The uid: link saves u77 as the user id at once.
-        assertTrue(follow(webView(activity), "uid:u77"));
-        assertEquals("u77", PrefUtil.getValue(activity, PrefUtil.KEY_USER_ID));
+    }
+
+    /**
+     * Follows a uid: link for uid and checks that uid is saved as the user id, that its push
+     * registration reaches the server and that MainActivity is started. Returns that intent.
+     */
+    private Intent signIn(LoginWebViewActivity activity, BlockingQueue<String> requests, String uid) throws Exception {
+        assertTrue(follow(webView(activity), "uid:" + uid));
+        assertEquals(uid, PrefUtil.getValue(activity, PrefUtil.KEY_USER_ID));
         // Registration runs on its own thread, so the test waits up to ten seconds for the
         // request.
         String request = requests.poll(10, TimeUnit.SECONDS);
-        assertTrue(request, request.startsWith("/webui/push_register.php?app_code=" + AppConfig.appCode + "&uid=u77&device_id="));
+        assertNotNull("no push registration for " + uid + " within ten seconds", request);
+        assertTrue(request, request.startsWith("/webui/push_register.php?app_code=" + AppConfig.appCode + "&uid=" + uid + "&device_id="));
 
         Intent main = nextStarted(activity);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Exactly these two flags are set, so the login screens are cleared from the back stack.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
+        return main;
+    }
+
+    @Test
+    public void showsTheSettingsColoursAndTheGivenOrUserInitPage() {
+        LoginWebViewActivity activity = start("https://shop.example/webui/user_agree.php?app_code=A");
+        assertEquals("https://shop.example/webui/user_agree.php?app_code=A", loaded(webView(activity)));
+        // This screen's top colour differs from the order screen's, and it also comes from the
+        // settings.
+        assertEquals(Color.parseColor("#1B5E20"), ((ColorDrawable) activity.findViewById(R.id.topView).getBackground()).getColor());
+        assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.titleTextView)).getCurrentTextColor());
+
+        // With no login URL, the user_init page with the app code is shown.
+        assertEquals("https://shop.example/webui/user_init.php?app_code=" + AppConfig.appCode, loaded(webView(start(null))));
+    }
+
+    @Test
+    public void uidFromAnAppPageSignsInRegistersPushAndOpensTheMainScreen() throws Exception {
+        // Capacity one, because the test waits for exactly one request: the push registration.
+        BlockingQueue<String> requests = new ArrayBlockingQueue<>(1);
+        startServer(requests);
+
+        LoginWebViewActivity activity = start(AppConfig.httpsBaseUrl + "/webui/user_agree.php");
+        // The uid: link saves u77 as the user id at once, registers push and opens MainActivity.
+        Intent main = signIn(activity, requests, "u77");
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // A non-null pager shows that the view binding in onCreate ran.
         assertNotNull(mainActivity.pager);
+    }
+
+    @Test
+    public void uidFromTheDefaultUserInitPageSignsInToo() throws Exception {
+        BlockingQueue<String> requests = new ArrayBlockingQueue<>(1);
+        startServer(requests);
+
+        // With no login URL, the user_init page of the server is shown, and it is an app page.
+        LoginWebViewActivity activity = start(null);
+        assertEquals(AppConfig.httpsBaseUrl + "/webui/user_init.php?app_code=" + AppConfig.appCode, loaded(webView(activity)));
+        signIn(activity, requests, "u5");
+    }
+
+    @Test
+    public void aLaterSignInReplacesTheSavedUserIdAndRegistersPushAgain() throws Exception {
+        // Capacity two, one push registration for each sign-in.
+        BlockingQueue<String> requests = new ArrayBlockingQueue<>(2);
+        startServer(requests);
+
+        signIn(start(AppConfig.httpsBaseUrl + "/webui/user_agree.php"), requests, "u77");
+        // The second sign-in overwrites u77 and sends its own registration with u88.
+        signIn(start(AppConfig.httpsBaseUrl + "/webui/user_agree.php"), requests, "u88");
     }
 
     @Test
@@ -134,6 +175,20 @@
     }
 
     @Test
+    public void uidFromAnotherHostSendsNoPushRegistration() throws Exception {
+        BlockingQueue<String> requests = new ArrayBlockingQueue<>(1);
+        startServer(requests);
+
+        LoginWebViewActivity activity = start("https://other.example/agree.php");
+        follow(webView(activity), "uid:u1");
+        assertNull(PrefUtil.getValue(activity, PrefUtil.KEY_USER_ID));
+        // Registration would run on its own thread, so the test waits two seconds to be sure that
+        // no request is on its way.
+        assertNull(requests.poll(2, TimeUnit.SECONDS));
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
     public void backWalksOverEntriesOfOnePage() {
         checkBackWalk(() -> start(null));
     }
